Cloud node operations only handle one item per call. Loading data for several nodes, deleting several credential types of one node, or storing the online state of many nodes leaves the caller to write loops and collect results. I want each of these to be possible in one call. One node failing to load must not hide the data of the others, and the service must not be flooded with simultaneous requests. The finished and failed log messages for node loading should also name the node. Existing single-item calls must keep returning what they return today.

The device operations here are all shaped around one item. `getDataForCloudNode` takes one id and makes one call to `identityProviderService.getCloudNode`. `deleteCredentialRequest` takes one `CredentialType`, and `updateOnlineStatus` takes one id and one Boolean. An organization can hold several cloud nodes, so a caller that wants to refresh all of them has to loop, decide what to do when one request fails, and pair each result with its id.

The cause is different in each operation. For deletion, `DeleteCredentialRequest` already accepts a list, but the present code always fills it with `listOf(type.value)`, so the single-type limit comes from the repository function and not from the request. For loading, the service call takes one id, so several nodes really do need several requests, and the repository can only organize them. For the online state, the DAO update also takes one id, so a batch means several updates.

I am adding the batch forms beside the present functions and leaving the signatures of those functions alone. `CloudNodeInteractor` calls `getDataForCloudNode`, `deleteCredentialRequest` and `updateOnlineStatus` with single values, and those calls must keep compiling and returning the same results. Turning the existing parameters into collections would force changes there without giving that code anything.

For loading, I want one `Result` per node and not one `Result` for the whole batch. A single `Result<List<CloudNodeResponse>>` would have to choose between failing everything because of one node and silently dropping the node that failed. A `Map<String, Result<CloudNodeResponse>>` avoids that choice, and the caller can look up any id it asked for.

The batch reuses `getDataForCloudNode` and does not repeat its branches. That function has a special rule: code 403 gives a successful `CloudNodeResponse(id, true, null, null)`, while other unsuccessful responses give `response.toPublicError()`. If the batch had its own copy of the rule, the two paths could drift apart. With delegation, a forbidden node comes back as the same placeholder in both.

Running the requests strictly one after another would be the simplest version, but then the total time is the sum of all the round trips. Starting all of them at once is the opposite extreme, because the size of the batch would decide how many requests hit the service together. I am using `async` inside `coroutineScope` with a `Semaphore` of 4 permits, so at most four loads run at a time within one batch. The value 4 is a judgement and not a measurement, which is why it sits in a named constant. The semaphore is created per call, so two batches running together can have eight loads in progress. That is acceptable, because a limit shared by the whole repository would let one large batch hold up another.

Take the ids "a", "b" and "a" again, where the service returns data for "a" and code 403 for "b". Today a plain loop over `getDataForCloudNode` sends three requests and yields three separate results, which the caller has to match to their ids. With the new function, `distinct` reduces the ids to "a" and "b", two requests are sent, and the map holds "a" with its data followed by "b" with the successful placeholder. If "b" fails with another error code instead, its entry is a failure and the entry for "a" still carries its data.

The order of that map is the order in which the ids first appear, even if "b" answers before "a". `awaitAll` returns results in the order of the deferred list and not in completion order, and `toMap` keeps that order. An empty collection starts no coroutine and gives an empty map, so it needs no special branch.

Cancellation and unexpected exceptions follow from `coroutineScope`. If the caller is cancelled, the loads that are still running are cancelled with it. If `getDataForCloudNode` throws instead of returning a failure, the whole batch throws and the other loads are cancelled. I expect `call` to turn ordinary network problems into an unsuccessful response, but that still has to be checked. I would rather not catch exceptions here, because a broad catch could also swallow the cancellation signal.

Parallel loads make the present log messages ambiguous. Today both the finished message and the failed message of `getDataForCloudNode` leave out the id, so four interleaved loads would leave four lines that nobody can match to a node. For id "n1", the success line changes from "Get data for cloud node request is finished." to "Get data for cloud node request is finished for cloudNodeId = n1", and the failure line gains the same detail. This also changes the text for single loads, which is wanted. The 403 branch logs nothing today, and I leave it that way.

For deletion, the single-type function becomes a thin call to the overload that takes a collection. Suppose a node has two credential types whose values are "x" and "y". Today the caller needs two calls and sends two requests, one listing "x" and the other listing "y". With the overload, one request lists both values and one `Result` covers them. For a single type "x", the list in the request still contains only "x". The log messages also read the same for one type, because `joinToString` on a single element gives just the text of that element.

An empty collection of types needs a decision. A request with an empty list could be read by the service as an error or as "all types", and I do not want to depend on either reading. The overload therefore returns `Result.success(Unit)` without sending anything, because there is nothing to delete. Repeated types are reduced to distinct values, so the list never names the same value twice.

For the online state, the batch takes a `Map<String, Boolean>`, which rules out two contradictory states for one id. It switches to `dispatchers.io` once and runs the DAO updates in the iteration order of the map. The updates are not one transaction, so a failure partway leaves the earlier rows updated, and flows over these rows may emit more than once. A true bulk write would need a new DAO query, which is outside this job. The class comment says that only `updateOnlineStatus` switches dispatchers, so it has to be corrected to cover both functions.

Tests should pin down the points that are easy to break. For loading, a fake service should show that repeated ids are requested once, that the map keeps the input order, that one failure leaves the other entries intact, and that no more than four requests are open at once. For deletion, they should check that two types produce one request with both values, that no types produce no request, and that the single-type call still sends a list with one value. For the online state, each entry should reach the DAO with its own Boolean, and an empty map should cause no update.

@@ -2,9 +2,11 @@
  * Bridges the local cloud-node database and the REST services for one SDK. Reads go straight to
  * the CloudNodeDao, either as one-shot suspend queries or as Flows that emit again when the stored
  * rows change. Credential and device operations send requests through the network services and
- * turn each response into a Kotlin Result, logging the outcome under TAG. Outside
- * updateOnlineStatus, the repository does not switch dispatchers itself, so the threading of DAO
- * and network calls is left to those components and to the caller.
+ * turn each response into a Kotlin Result, logging the outcome under TAG. Batch variants accept
+ * several nodes or credential types in one call, and loading several nodes runs a limited number
+ * of requests at a time. Outside the two online status updates, the repository does not switch
+ * dispatchers itself, so the threading of DAO and network calls is left to those components and to
+ * the caller.
  */
 package io.pdk.pdkmobilesdkandroid.repository
 
@@ -24,8 +26,13 @@
 import io.pdk.pdkmobilesdkandroid.network.rest.response.CloudNodeResponse
 import io.pdk.pdkmobilesdkandroid.network.rest.response.SystemCloudNodeResponse
 import io.pdk.pdkmobilesdkandroid.utils.Logger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,6 +52,11 @@
 
     companion object {
         private const val TAG = "CloudNodeRepository"
+
+        /**
+         * Upper bound on the requests that one getDataForCloudNodes call keeps running at a time.
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 
     /**
@@ -178,16 +190,35 @@
     }
 
     /**
-     * The request lists exactly one credential type, given by its value field. A response that is
+     * This is the single-type form of the overload below, and its request lists exactly that one
+     * credential type.
+     */
+    suspend fun deleteCredentialRequest(organizationId: String, cloudNodeId: String, type: CredentialType): Result<Unit> {
+        return deleteCredentialRequest(organizationId, cloudNodeId, listOf(type))
+    }
+
+    /**
+     * All types go into one request, each listed once by its value field, so one Result covers
+     * them all. Without any types nothing is sent and the result is a success. A response that is
      * not successful is logged and returned as a failure built from the response's public error.
      */
-    suspend fun deleteCredentialRequest(organizationId: String, cloudNodeId: String, type: CredentialType): Result<Unit> {
-        val response = call { identityProviderService.deleteCredential(organizationId, DeleteCredentialRequest(cloudNodeId, listOf(type.value))) }
+    suspend fun deleteCredentialRequest(
+        organizationId: String,
+        cloudNodeId: String,
+        types: Collection<CredentialType>
+    ): Result<Unit> {
+        if (types.isEmpty()) {
+            Logger.d(TAG, "No credential types to delete for cloudNodeId = $cloudNodeId")
+            return Result.success(Unit)
+        }
+        val typeNames = types.distinct().joinToString()
+        val typeValues = types.map { it.value }.distinct()
+        val response = call { identityProviderService.deleteCredential(organizationId, DeleteCredentialRequest(cloudNodeId, typeValues)) }
         return if (!response.isSuccessful) {
-            Logger.e(TAG, "Delete credential request with type $type and cloudNodeId = $cloudNodeId", response.toPublicError())
+            Logger.e(TAG, "Delete credential request with type $typeNames and cloudNodeId = $cloudNodeId", response.toPublicError())
             Result.failure(response.toPublicError())
         } else {
-            Logger.d(TAG, "Delete credential request is finished with type $type and cloudNodeId = $cloudNodeId")
+            Logger.d(TAG, "Delete credential request is finished with type $typeNames and cloudNodeId = $cloudNodeId")
             Result.success(Unit)
         }
     }
@@ -216,15 +247,34 @@
     suspend fun getDataForCloudNode(id: String): Result<CloudNodeResponse> {
         val response = call { identityProviderService.getCloudNode(id) }
         return if (response.isSuccessful && response.data != null) {
-            Logger.i(TAG, "Get data for cloud node request is finished.")
+            Logger.i(TAG, "Get data for cloud node request is finished for cloudNodeId = $id")
             Result.success(response.data!!)
         } else if (response.code == 403) {
             // Forbidden still yields a successful result for this node, flagged with true
             Result.success(CloudNodeResponse(id, true, null, null))
         } else {
             val error = response.toPublicError()
-            Logger.e(TAG, "Get data for cloud node is failed with error: $error")
+            Logger.e(TAG, "Get data for cloud node is failed for cloudNodeId = $id with error: $error")
             Result.failure(error)
+        }
+    }
+
+    /**
+     * Loads every distinct id through getDataForCloudNode, with at most MAX_PARALLEL_REQUESTS
+     * loads running at a time. The map follows the order in which the ids first appear. Each node
+     * keeps its own Result, so a failed node does not hide the data of the others.
+     */
+    suspend fun getDataForCloudNodes(ids: Collection<String>): Map<String, Result<CloudNodeResponse>> {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        return coroutineScope {
+            ids.distinct()
+                .map { id ->
+                    async {
+                        permits.withPermit { id to getDataForCloudNode(id) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
         }
     }
 
@@ -238,4 +288,21 @@
             cloudNodesDao.updateOnlineStatus(id, isOnline)
         }
     }
+
+    /**
+     * The map holds the new online status by cloud node id. The io dispatcher is entered once for
+     * all nodes, but each node is a separate DAO update, so a failure partway leaves the earlier
+     * nodes updated.
+     */
+    suspend fun updateOnlineStatuses(statuses: Map<String, Boolean>) {
+        if (statuses.isEmpty()) {
+            return
+        }
+        Logger.i(TAG, "Changing online status of cloud nodes: $statuses")
+        withContext(dispatchers.io) {
+            statuses.forEach { (id, isOnline) ->
+                cloudNodesDao.updateOnlineStatus(id, isOnline)
+            }
+        }
+    }
 }
